The local news listener repeats the same handling in every callback. Each one clears the controller's loading flag, applies stored news states and posts a handler message identified only by a bare number from 1 to 5. The loop that collects ids, positions and types for the statistics service appears twice, and the statistics label and event code are typed twice. A new callback path could easily post the wrong code or forget to clear the flag. The listener should have one shared path for posting results and one for reporting, with named message codes. The messages and statistics calls must stay exactly as they are today.

Today every callback in LocalNewsListener does the same bookkeeping inline. The two error callbacks set owner.loadingLocal to false and post the throwable under code 4 or 5. The three success callbacks each set loadingLocal to false, call Utils.applyNewsStatesList on the list and post it with obtainMessage(what, arg1, hasMore ? 1 : 0, dataList). The only differences are the what code and whether arg1 is 0 or the list size. onLoadSuccessWithFlags and onRefreshSuccess then each build three ArrayLists in an identical loop. One calls statsReporter.recordListEventFlag with the loadMore flag and the other calls recordListEvent. Both pass the literal 1 and the same Chinese label.

The weakness is that the message numbers mean nothing where they are written. The class header comment is the only place that says 4 is a load error and 2 is a refresh. The handler in LocalNewsController has to agree with those numbers, so a typo in one callback would quietly route a refresh into the load branch. The duplicated loop and the duplicated label and event code have the same problem: if one copy changes, the two paths drift apart. The listener is wired in as the controller's localListener, so it is the single place where district results become UI messages. It should state that translation once.

My plan is to name the five codes as private static final ints and the statistics label and event code as constants. Then I route everything through three private helpers. postError clears loadingLocal and posts the throwable under a given code. postList clears loadingLocal, applies news states and posts the list. reportList builds the parallel id, position and type lists and calls either the flagged or the unflagged statistics method. Each public callback then reads as a short statement of which code it posts and whether it reports.

For postList, the obvious signature would take arg1 as an int from the caller. In the present onLoadSuccessWithFlags, though, dataList.size() is evaluated after applyNewsStatesList has run, because it is an argument of the obtainMessage call that follows. applyNewsStatesList probably only marks items and does not resize the list, but I do not want to depend on that. So postList takes a boolean saying whether arg1 carries the size, and it computes dataList.size() itself after applying states, in the same order as now. The unflagged paths pass false and get arg1 = 0, as they do today.

For reportList, I considered two helpers, one per statistics method. I chose a single method with a flagged boolean and the loadMore value, because the list-building loop is the part that really needs to exist once. The branch at the end is only a choice between the two reporter calls. The refresh path passes flagged = false and a loadMore of false, which is ignored because recordListEvent takes no such argument. The order within each callback stays the same: the handler message is posted first and statistics are reported after, as in the present lines.

I keep the constants private. Nothing outside the class refers to them, and the controller probably switches on the raw numbers, so making them public would suggest a contract that the other side does not use. Their values are exactly 1 through 5 as now, and the label string is copied character for character. The statistics event code stays 1.

The comments need care. The arg1/arg2 explanation currently sits inside onLoadSuccess and onLoadSuccessWithFlags. It now belongs on postList, where arg1 and arg2 are actually computed, with a short note kept at the flagged call site. The "Builds three parallel lists" comment moves into reportList. The remark that loadMore is forwarded unchanged stays on the flagged caller, reworded to refer to the shared label. The "Uses the unflagged statistics call" comment stays on the refresh callback. The header comment at the top of the file remains accurate, since every callback still clears loadingLocal first and every success callback still applies states before posting.

Take a flagged load of 15 items with hasMore true. Today it posts what = 3, arg1 = 15, arg2 = 1, obj = the list. It then calls recordListEventFlag(1, label, fifteen ids, positions 0 to 14, fifteen types, loadMore). After the restructuring, postList(MSG_LOAD_SUCCESS_FLAGGED, true, true, list) posts 3, 15, 1, and reportList(list, true, loadMore) makes the identical reporter call. For a refresh of two items with hasMore false, both versions post what = 2, arg1 = 0, arg2 = 0, then call recordListEvent(1, label, [id0, id1], [0, 1], [type0, type1]).

Some edge cases still need checking. An empty list gives arg1 = 0 on the flagged path and empty parallel lists in both versions, because the loop simply does not run. onLoadSuccess keeps its AppLog.logDetail call ahead of everything else, and it still reports no statistics, so first-page loads send nothing new to the statistics service. Errors still post only the throwable, with arg1 and arg2 at their defaults from obtainMessage(what, obj).

A test should pin down the observable contract for each callback. It should check the what, arg1, arg2 and obj of the posted message, that loadingLocal is false afterwards, and the exact arguments handed to recordListEvent and recordListEventFlag, including the loadMore value and the position list 0..n-1. A second check should confirm that onLoadSuccess, onLoadError and onRefreshError make no statistics call at all.

@@ -18,6 +18,17 @@
 {
   final LocalNewsController owner;
 
+  // Message codes understood by the controller's handler.
+  private static final int MSG_LOAD_SUCCESS = 1;
+  private static final int MSG_REFRESH_SUCCESS = 2;
+  private static final int MSG_LOAD_SUCCESS_FLAGGED = 3;
+  private static final int MSG_LOAD_ERROR = 4;
+  private static final int MSG_REFRESH_ERROR = 5;
+
+  // Event code and label under which every local news list is reported.
+  private static final int STATS_EVENT = 1;
+  private static final String STATS_LABEL = "本地新闻";
+
   LocalNewsListener(LocalNewsController self)
   {
     this.owner = self;
@@ -26,29 +37,57 @@
   @Override
   public void onLoadError(String type, Throwable ex)
   {
-    this.owner.loadingLocal = false;
-    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(4, ex));
+    postError(MSG_LOAD_ERROR, ex);
   }
 
   @Override
   public void onLoadSuccess(String type, ArrayList<News> dataList, boolean hasMore)
   {
     AppLog.logDetail("LocalNewsController", "next = " + hasMore);
-    this.owner.loadingLocal = false;
-    Utils.applyNewsStatesList(dataList);
-    // arg2 encodes hasMore as 1 or 0. arg1 is fixed at 0 here, while the flagged load puts the
-    // list size in it.
-    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(1, 0, hasMore ? 1 : 0, dataList));
+    postList(MSG_LOAD_SUCCESS, false, hasMore, dataList);
   }
 
   @Override
   public void onLoadSuccessWithFlags(String type, ArrayList<News> dataList, boolean hasMore, boolean loadMore)
   {
+    // arg1 carries the item count, for example 15 for a page of 15 items.
+    postList(MSG_LOAD_SUCCESS_FLAGGED, true, hasMore, dataList);
+    // The loadMore flag is forwarded unchanged, under the same label that the refresh path uses.
+    reportList(dataList, true, loadMore);
+  }
+
+  @Override
+  public void onRefreshError(String type, Throwable ex)
+  {
+    postError(MSG_REFRESH_ERROR, ex);
+  }
+
+  @Override
+  public void onRefreshSuccess(String type, ArrayList<News> dataList, boolean hasMore)
+  {
+    postList(MSG_REFRESH_SUCCESS, false, hasMore, dataList);
+    // Uses the unflagged statistics call, unlike onLoadSuccessWithFlags.
+    reportList(dataList, false, false);
+  }
+
+  private void postError(int what, Throwable ex)
+  {
+    this.owner.loadingLocal = false;
+    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(what, ex));
+  }
+
+  private void postList(int what, boolean sizeInArg1, boolean hasMore, ArrayList<News> dataList)
+  {
     this.owner.loadingLocal = false;
     Utils.applyNewsStatesList(dataList);
-    // arg1 carries the item count, for example 15 for a page of 15 items, and arg2 is 1 when more
-    // pages remain.
-    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(3, dataList.size(), hasMore ? 1 : 0, dataList));
+    // arg2 encodes hasMore as 1 or 0. arg1 is the list size when sizeInArg1 is set, otherwise 0;
+    // the size is taken after news states are applied.
+    int arg1 = sizeInArg1 ? dataList.size() : 0;
+    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(what, arg1, hasMore ? 1 : 0, dataList));
+  }
+
+  private void reportList(ArrayList<News> dataList, boolean flagged, boolean loadMore)
+  {
     ArrayList<String> ids = new ArrayList<String>();
     ArrayList<Integer> positions = new ArrayList<Integer>();
     ArrayList<Integer> types = new ArrayList<Integer>();
@@ -60,34 +99,10 @@
       positions.add(Integer.valueOf(ii));
       types.add(Integer.valueOf(item.type));
     }
-    // The loadMore flag is forwarded unchanged, with the same constant label that the refresh path
-    // uses.
-    this.owner.statsReporter.recordListEventFlag(1, "本地新闻", ids, positions, types, loadMore);
-  }
-
-  @Override
-  public void onRefreshError(String type, Throwable ex)
-  {
-    this.owner.loadingLocal = false;
-    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(5, ex));
-  }
-
-  @Override
-  public void onRefreshSuccess(String type, ArrayList<News> dataList, boolean hasMore)
-  {
-    this.owner.loadingLocal = false;
-    Utils.applyNewsStatesList(dataList);
-    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(2, 0, hasMore ? 1 : 0, dataList));
-    ArrayList<String> ids = new ArrayList<String>();
-    ArrayList<Integer> positions = new ArrayList<Integer>();
-    ArrayList<Integer> types = new ArrayList<Integer>();
-    for (int ii = 0; ii < dataList.size(); ii++) {
-      News item = dataList.get(ii);
-      ids.add(item.newsId);
-      positions.add(Integer.valueOf(ii));
-      types.add(Integer.valueOf(item.type));
+    if (flagged) {
+      this.owner.statsReporter.recordListEventFlag(STATS_EVENT, STATS_LABEL, ids, positions, types, loadMore);
+    } else {
+      this.owner.statsReporter.recordListEvent(STATS_EVENT, STATS_LABEL, ids, positions, types);
     }
-    // Uses the unflagged statistics call, unlike onLoadSuccessWithFlags.
-    this.owner.statsReporter.recordListEvent(1, "本地新闻", ids, positions, types);
   }
 }
